The caption and page counter in the image viewer can get out of step with the toolbar action panel. After the screen is recreated with the panel hidden, the caption and counter come back visible. The first tap then shows the panel and hides them, the reverse of what it should do. Swiping from a page without a caption to one with a caption can also show the caption while the panel is hidden. On top of that, the caption is rebuilt from HTML on every scroll frame. The panel, caption and counter should always be shown or hidden together, and a caption should be rendered only once per page.

Today the caption and the counter each have a pair of flags. isDescriptionVisible and isCurrentPageVisible record what toggleVisibility last asked for. isDescriptionExist and isCurrentPageExist say whether there is anything to animate. toggleVisibility flips each view only when its Exist flag is set. The action panel is flipped separately, by actionsView.toggle() in the single-tap handler, or by toggleAnimated(false) on recreation.

The recreation path is where this breaks first. When the saved "open" value is false, onCreate calls toggleVisibility right away, inside the savedInstanceState branch. At that point both Exist flags still hold their field defaults of false. isCurrentPageExist is only set later, in the block that checks adapter.getCount() > 1. isDescriptionExist is only set once onPageScrolled runs. So the call does nothing. The counter is then made VISIBLE and the caption rendered at full alpha while the panel is hidden. The comment above that block says the flags are toggled to match, and that is not true. The first tap afterwards shows the panel and fades the caption and counter out, so the two stay inverted until the screen is left.

The second problem comes from keeping two separate Visible flags while the caption comes and goes between pages. Take three images: page 0 has the caption "A", page 1 has none, page 2 has "B". The user is on page 1 and taps. The panel hides and the counter fades out, so isCurrentPageVisible becomes false. The caption is skipped because isDescriptionExist is false, so isDescriptionVisible stays true. The user swipes to page 2. onPageScrolled sets the caption VISIBLE, and since it was never faded its alpha is 1, so "B" appears with the panel and counter hidden. The next tap shows the panel, fades the counter in and fades "B" out. The reverse case is also awkward. A caption hidden by a fade is set VISIBLE again on the next page at alpha 0. It is then laid out and probably still receives touches through its movement method, while being invisible.

The third issue is cost. onPageScrolled fires on every scroll frame. Each time the page has a caption, it creates a new SpanClickMovementMethod and a TypedValue, resolves the theme attribute and runs HtmlRenderer.render over the title, even though the position usually stays the same for many frames.

I want one piece of state for the overlay, whether the caption and counter should be shown, which follows the panel. Every place that touches either view should bring it to that state instead of flipping it. So I replace the two Visible flags with a single isOverlayVisible. A tap inverts it. Recreation with "open" false sets it to false. The counter setup and the caption rendering read it instead of assuming "shown". The Exist flags stay, because they still say whether a view has anything to show. isCurrentPageExist is unchanged, and isDescriptionExist is maintained by the caption code as before.

I also considered keeping toggleVisibility and just moving the recreation call below the counter setup and the first caption render. That fixes only the first symptom. The page-change case would still desync, because a tap on a captionless page still leaves isDescriptionVisible out of line with the panel. A single state that every view is brought to removes both problems at their common cause.

The fading moves into one helper, applyOverlayView, that takes a view, the target state, whether to animate and a duration. It always cancels the view's running fade first. This matters because ViewPropertyAnimator.cancel() still runs onAnimationEnd of the attached listener. If a hide fade is cancelled, its listener sets GONE, so the new visibility has to be applied after the cancel, never before it. Without animation the helper sets the final alpha and visibility directly. That is what recreation needs, and what a caption needs when it appears while a page changes. With animation it does what the old code did: VISIBLE first, then fade to 1 with no listener, or fade to 0 and set GONE at the end. The counter keeps its 500 ms fade under a named constant next to the caption's 300 ms. The currentPageAnimator field is then no longer needed, because cancelling through view.animate() reaches the same animator. Its ViewPropertyAnimator import goes with it.

Caption rendering moves into updateDescription(position). It remembers the last rendered position in descriptionPosition, starting at -1, and returns early when asked for the same one. onPageScrolled still passes the leftmost visible page, so the caption follows the swipe as it does now, but the HTML is built once per page instead of once per frame. The movement method is set once in onCreate, right after the views are looked up. The theme lookup and the render call keep their current arguments, including passing typedValue.resourceId as the span colour and the post's story data or null. After setting the text, the caption is brought to isOverlayVisible without animation. A caption that appears while the panel is hidden therefore stays GONE at alpha 0, and the next tap fades it in together with the counter. An empty or null title still clears isDescriptionExist and hides the caption, now after cancelling any fade so an old end callback cannot fire later.

onCreate also calls updateDescription for the start page straight after the counter setup. The caption and the restored hidden state are then correct before the first layout. When the pager later reports the same position from its first layout, the cached position makes that a no-op. There is one edge case to check. With an empty image list, the old code probably never reached getDataItem, because the pager likely skips scroll callbacks with no pages. The new direct call would reach it with position 0. So updateDescription only reads a title when the position is below adapter.getCount(), and otherwise treats it as no caption. That also keeps a carousel title from showing on an empty carousel.

Back to the first example after the change. Three images, the screen recreated on page 0 with "open" false. isOverlayVisible becomes false and the panel is hidden without animation. The counter has three pages, so isCurrentPageExist is true and it is set GONE at alpha 0. updateDescription(0) renders "A", sets isDescriptionExist and makes the caption GONE at alpha 0. The first tap shows the panel, and toggleVisibility sets isOverlayVisible true and fades both views in. Before the change the same tap faded both out.

In the swipe example, the tap on page 1 sets isOverlayVisible to false and fades the counter out. On the swipe to page 2, updateDescription(2) renders "B" and leaves it GONE. The next tap brings the panel, counter and "B" back together. The counter's flag still changes as soon as a fade starts, not when it ends, so quick taps keep alternating direction. That comment moves onto the shared flag.

Nothing callers use changes. Both show overloads, the intent extras, the saved keys "post", "comment", "url" and "open", getCurrentPage and the result path stay as they are. "open" is still written from actionsView.isVisible(), which isOverlayVisible now mirrors. The comments on the saved-state block, the counter setup and toggleVisibility are rewritten so they describe the new flow.

A test should recreate the activity with the panel hidden on a multi-image post. It should assert that the counter and caption are GONE, and that one tap makes the panel, counter and caption visible together. A second case should tap on a captionless page, swipe to a captioned one and check that the caption stays hidden. A third should check that dragging within one page renders the caption only once, and that a post with no images opens without a crash and with no caption.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +65,13 @@
      */
     private static final int REQ_WRITE_EXTERNAL_STORAGE = 0;
     /**
-     * Caption fade length in milliseconds; the page counter uses its own fixed 500 ms instead.
+     * Caption fade length in milliseconds.
      */
     private static final int DESCRIPTION_ANIM_DURATION = 300;
+    /**
+     * Page counter fade length in milliseconds.
+     */
+    private static final int COUNTER_ANIM_DURATION = 500;
 
     /**
      * Any mode other than PREVIEW is stored as NORMAL, so the viewer only ever sees those two
@@ -110,18 +113,17 @@
     private int postId = -1;
     private PermissionRequester permissions;
     /**
-     * Holds the running counter fade so that a new toggle can cancel it before starting the
-     * opposite fade.
-     */
-    ViewPropertyAnimator currentPageAnimator;
-    /**
-     * The *Visible flags track what toggleVisibility last requested; the *Exist flags say whether
-     * there is a caption or counter to animate at all.
-     */
-    boolean isDescriptionVisible = true;
+     * Whether the caption and counter should be shown. It follows the action panel and is the one
+     * state both views are brought to; the *Exist flags say whether there is a caption or counter
+     * to show at all.
+     */
+    boolean isOverlayVisible = true;
     boolean isDescriptionExist = false;
-    boolean isCurrentPageVisible = true;
     boolean isCurrentPageExist = false;
+    /**
+     * Page whose caption is currently rendered, or -1 before the first one.
+     */
+    int descriptionPosition = -1;
     boolean isCarousel = false;
     String carouselId = "";
     String carouselTitle = "";
@@ -145,6 +147,7 @@
         tvCurrentPage = findViewById(R.id.tvCurrentPage);
         imageDescription = findViewById(R.id.imageDescription);
         vpImages = findViewById(R.id.vp_images);
+        imageDescription.setMovementMethod(new SpanClickMovementMethod());
         // Replaces the panel's share action with the popup built in shareListener.
         actionsView.setShareListener(shareListener);
         actionsView.setToolbar(getToolbar());
@@ -181,11 +184,11 @@
             }
 
             // The default of true keeps the panel shown when the key is absent. When the panel was
-            // hidden, it is hidden again without animation and the caption and counter flags are
-            // toggled to match.
+            // hidden, it is hidden again without animation, and the caption and counter are set up
+            // hidden below to match.
             if (!savedInstanceState.getBoolean("open", true)) {
                 actionsView.toggleAnimated(false);
-                toggleVisibility();
+                isOverlayVisible = false;
             }
         }
 
@@ -215,57 +218,29 @@
             vpImages.setCurrentItem(posCurrentImage);
         }
 
-        // The counter is shown only for two or more images, and isCurrentPageExist gates its fades
-        // in toggleVisibility.
+        // The counter is shown only for two or more images, and isCurrentPageExist gates it in
+        // toggleVisibility. It starts in the overlay state, so it stays hidden when the panel was
+        // restored hidden.
         if (adapter.getCount() > 1) {
-            cvCurrentPage.setVisibility(View.VISIBLE);
             isCurrentPageExist = true;
+            applyOverlayView(cvCurrentPage, isOverlayVisible, false, COUNTER_ANIM_DURATION);
         } else {
             cvCurrentPage.setVisibility(View.GONE);
             isCurrentPageExist = false;
         }
         // The pager index is zero-based, so the first of 5 images formats as 1 and 5.
         tvCurrentPage.setText(getString(R.string.pager_index, vpImages.getCurrentItem() + 1, adapter.getCount()));
+
+        // The caption of the start page is set up at once, in the overlay state.
+        updateDescription(vpImages.getCurrentItem());
 
         vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll frame, with the position of the leftmost visible page,
-                // so the caption follows the swipe. In carousel mode every page shares the
-                // carousel title.
-                String title;
-                if (isCarousel) {
-                    title = carouselTitle;
-                } else {
-                    title = adapter.getDataItem(position).getTitle();
-                }
-
-                // An empty or null title hides the caption and clears isDescriptionExist, so
-                // toggleVisibility then skips the caption.
-                if (title != null && !title.isEmpty()) {
-                    isDescriptionExist = true;
-                    imageDescription.setVisibility(View.VISIBLE);
-                    imageDescription.setMovementMethod(new SpanClickMovementMethod());
-                    TypedValue typedValue = new TypedValue();
-                    // With resolveRefs set to true, resourceId holds the resource id the theme
-                    // attribute points to. That id, not a resolved colour, is passed to the
-                    // renderer as the span colour.
-                    getTheme().resolveAttribute(R.attr.toolbarLight, typedValue, true);
-                    int spanColorText;
-
-                    spanColorText = typedValue.resourceId;
-
-                    // Renders the title as HTML with link colours, using the post's story data, or
-                    // null for a comment, and trims surrounding whitespace before display.
-                    CharSequence sequence = SpanTextHelper.trimWhitespace(HtmlRenderer.render(ImagesViewerActivity.this, title, false,
-                            R.color.blue_link_light_grey, spanColorText, HtmlRenderer.HtmlMode.NO,
-                            actionsView.getPost() != null ? actionsView.getPost().getStoryData() : null));
-                    imageDescription.setText(sequence);
-
-                } else {
-                    isDescriptionExist = false;
-                    imageDescription.setVisibility(View.GONE);
-                }
+                // so the caption follows the swipe; it is rendered again only when that page
+                // changes.
+                updateDescription(position);
             }
 
             @Override
@@ -496,69 +471,95 @@
     };
 
     /**
-     * Each call flips the caption and counter between shown and hidden, but only for the ones
-     * whose *Exist flag is set. Hiding fades alpha to 0 and sets GONE when the fade ends. Showing
-     * sets VISIBLE before fading in so the fade is visible, and clears the listener so an earlier
-     * hide's end callback cannot set GONE after the caption is back.
+     * Flips the overlay state together with the action panel and fades the caption and counter
+     * to it, but only those whose *Exist flag is set. The flag flips as soon as a fade starts,
+     * not when it ends, so quick taps alternate direction even mid-animation.
      */
     private void toggleVisibility() {
+        isOverlayVisible = !isOverlayVisible;
         if (isDescriptionExist) {
-            if (isDescriptionVisible) {
-                imageDescription.animate()
-                        .alpha(0f)
-                        .setDuration(DESCRIPTION_ANIM_DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                imageDescription.setVisibility(View.GONE);
-                            }
-                        });
-                isDescriptionVisible = false;
+            applyOverlayView(imageDescription, isOverlayVisible, true, DESCRIPTION_ANIM_DURATION);
+        }
+        if (isCurrentPageExist) {
+            applyOverlayView(cvCurrentPage, isOverlayVisible, true, COUNTER_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Brings one overlay view to the given state. A fade still running is cancelled first; its end
+     * callback runs during the cancel, so it cannot override the state set here. Without
+     * animation the final alpha and visibility are set at once. Showing sets VISIBLE before
+     * fading in so the fade is visible; hiding fades alpha to 0 and sets GONE when the fade ends.
+     */
+    private void applyOverlayView(View view, boolean visible, boolean animate, int duration) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setListener(null);
+        } else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Renders the caption of the page at position and shows it in the current overlay state, so a
+     * caption that appears while the panel is hidden stays hidden. The last rendered position is
+     * kept, so scroll frames that report the same page do not render again.
+     */
+    private void updateDescription(int position) {
+        if (position == descriptionPosition)
+            return;
+        descriptionPosition = position;
+
+        // A position outside the pages has no caption. In carousel mode every page shares the
+        // carousel title.
+        String title = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            if (isCarousel) {
+                title = carouselTitle;
             } else {
-                imageDescription.setVisibility(View.VISIBLE);
-                imageDescription.animate()
-                        .alpha(1f)
-                        .setDuration(DESCRIPTION_ANIM_DURATION)
-                        .setListener(null);
-                isDescriptionVisible = true;
-            }
-        }
-
-        if (isCurrentPageExist) {
-            // A counter fade still running is cancelled before the new one starts, so two fades
-            // never run on the view at once.
-            if (currentPageAnimator != null) {
-                currentPageAnimator.cancel();
-                currentPageAnimator = null;
-            }
-            if (isCurrentPageVisible) {
-                currentPageAnimator =
-                        cvCurrentPage.animate()
-                                .alpha(0f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        cvCurrentPage.setVisibility(View.GONE);
-                                        currentPageAnimator = null;
-                                    }
-                                });
-            } else {
-                cvCurrentPage.setVisibility(View.VISIBLE);
-                currentPageAnimator =
-                        cvCurrentPage.animate()
-                                .alpha(1f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        currentPageAnimator = null;
-                                    }
-                                });
-            }
-            // The flag flips as soon as a fade starts, not when it ends, so quick taps alternate
-            // direction even mid-animation.
-            isCurrentPageVisible = !isCurrentPageVisible;
+                title = adapter.getDataItem(position).getTitle();
+            }
+        }
+
+        // An empty or null title hides the caption and clears isDescriptionExist, so
+        // toggleVisibility then skips the caption.
+        if (title != null && !title.isEmpty()) {
+            isDescriptionExist = true;
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs set to true, resourceId holds the resource id the theme attribute
+            // points to. That id, not a resolved colour, is passed to the renderer as the span
+            // colour.
+            getTheme().resolveAttribute(R.attr.toolbarLight, typedValue, true);
+            int spanColorText = typedValue.resourceId;
+
+            // Renders the title as HTML with link colours, using the post's story data, or null
+            // for a comment, and trims surrounding whitespace before display.
+            CharSequence sequence = SpanTextHelper.trimWhitespace(HtmlRenderer.render(ImagesViewerActivity.this, title, false,
+                    R.color.blue_link_light_grey, spanColorText, HtmlRenderer.HtmlMode.NO,
+                    actionsView.getPost() != null ? actionsView.getPost().getStoryData() : null));
+            imageDescription.setText(sequence);
+            applyOverlayView(imageDescription, isOverlayVisible, false, DESCRIPTION_ANIM_DURATION);
+        } else {
+            isDescriptionExist = false;
+            imageDescription.animate().cancel();
+            imageDescription.setVisibility(View.GONE);
         }
     }
 
